Batch chapter downloads give the rest of the app no feedback at all. Every callback the downloader fires for the queued chapters only writes a log line. The reading screens and purchase dialogs that start a download cannot tell when a chapter file is ready or has failed. They also cannot tell when the whole batch is done, or how many chapters were dropped because their path was rejected. Callers should be able to optionally register to receive, for each batch, the outcome of every chapter and one final summary. Existing calls must keep working unchanged.

Today startDownload stores the URLs, chapter names and novel title, sets up FileDownloader, and calls setListener. It then builds one task per chapter whose path passes the two isInsideDir checks and starts them all through the queue set. setListener builds a global monitor and a FileDownloadListener. Every method of that listener does one thing, Logger.e. The finish listener attached to each task also only logs. Nothing a caller can observe changes when a chapter finishes, fails or is skipped. The six call sites in the reading activities and the batch-buy dialogs can only fire and forget, even though those are exactly the screens that would want to show that a chapter is now available offline.

The goal is an optional, caller-facing notification path. It reports each chapter's end with the novel and chapter name and a running count, and sends one summary when every chapter queued by a given call has ended. Because the shared instance comes from getInstance, a single setter on that instance is the natural registration point. The listener field is read at the moment each callback fires, not copied at start, so a screen that sets it to null stops receiving calls at once. That matters because the singleton outlives activities.

The main design question is where the per-call state lives. The obvious shortcut is counters as plain fields next to urls and names. That breaks as soon as startDownload is called twice in a row, which the dialogs can easily do. setListener replaces queueSet, but the tasks of the first call keep running and keep calling the listener that was bound to the old queue set. Shared counters would mix the two batches and could report one batch as finished with the other's numbers. Instead, setListener creates a small per-call bookkeeping object and captures it as a final local in the FileDownloadListener it builds. Each queue set's listener therefore counts only its own tasks, against the novel title and chapter list of the call that created it. The latest object is also kept in a field, so startDownload can hand it the totals after building the task list.

setListener runs after startDownload has assigned this.novelName and this.names, so it can read them there. The bookkeeping copies the names list. The field holds the caller's own list, which a dialog may clear or reuse for the next batch. The copy tolerates null, because today a null chapter list with an empty URL list passes straight through without error. It must not start throwing.

To name the chapter in a callback, I use the tag that startDownload already sets, i + 1, which is the 1-based position in listurl. Subtracting one gives the index into the copied names. This stays correct when earlier entries were skipped, because the tag is the original position, not the position in tasks. A tag that is not an Integer or is out of range yields a null chapter name rather than an exception.

Which callbacks end a task? FileDownloader treats completed, paused, error and warn as the terminal outcomes. completed counts as success. error counts as failure and passes the library's Throwable through. paused and warn also end the task as far as this queue set is concerned. warn fires when an identical task is already running, so that file will be written by the other run, not this one. Both count as failures with a null error. If they were ignored, a batch containing a duplicate of a running chapter would never report completion. pending, connected, progress, blockComplete and retry are not terminal and stay log-only. retry in particular can fire up to the six automatic retries set on the queue set without ending anything.

Counting uses AtomicInteger for completed, failed and a combined ended counter. The running count passed to each callback is the value returned by the increment on ended, so every task sees a distinct number from 1 to total. Exactly one of them equals total, and that callback triggers the summary. total and skipped are volatile and are set before queueSet.start(), so no callback can run against an unset total. FileDownloader probably posts listener callbacks to the main thread anyway. The atomics only make the counting safe if a build turns on synchronous callbacks.

Skipped chapters need their own number. The loop already logs and continues for a rejected path. It now also increments a local counter that goes into the bookkeeping together with tasks.size(). The summary reports completed, failed and skipped separately, so a caller can tell a rejected name from a network failure.

An empty batch needs special handling. If listurl is empty or every path is rejected, tasks is empty and no listener callback will ever arrive, so the summary would never be sent. After queueSet.start() returns, startDownload checks tasks.isEmpty() and sends the summary directly with zero completed and zero failed. In that case finished is 0 and total is 0, so the same equality check works. I keep the existing order of disableCallbackProgressTimes, setAutoRetryTimes, downloadTogether and start. The empty-list path still calls downloadTogether and start exactly as it does now.

Here is an example. Call startDownload with three URLs, novel title N, and chapter names "第一章", "../a" and "第三章". The second path resolves to the save directory's a.txt, outside N's directory, so today it is logged as 跳过无效路径. The other two become tasks with tags 1 and 3, and when they complete only "completed" log lines appear. With the change, and a listener registered, the same call produces onChapterCompleted(N, "第一章", 1, 2) and onChapterCompleted(N, "第三章", 2, 2), in whichever order the downloads finish, followed by onBatchFinished(N, 2, 0, 1). If the third chapter's server errors out after its retries instead, the listener gets onChapterFailed(N, "第三章", the exception, 2, 2) and then onBatchFinished(N, 1, 1, 1).

Second example: startDownload with empty lists. Today it sets up the library, starts an empty queue set and logs nothing else. Afterwards it does the same, then immediately sends onBatchFinished(N, 0, 0, 0).

Callers stay compatible. The startDownload signature, the getInstance signature and the public setListener are unchanged. With no listener registered, the only difference is the extra counting, and the log lines are identical. The per-task finish listeners and the global monitor are not touched. Two comments become false and need mending: the file header's statement that every callback only writes log lines, and setListener's description of a listener whose callbacks only log.

A test should pin down five behaviours. First, a skipped chapter does not count toward total and appears only in the summary's skipped number. Second, the summary fires exactly once, on the last terminal callback. Third, a second startDownload while the first is still running leaves the first batch's counts and names intact. Fourth, a warn or paused callback ends its task as a failure with a null error. Fifth, an empty batch reports its summary right after start without any download callback.

@@ -3,8 +3,9 @@
  * each file under external storage at SAVE_PATH/<novel>/<chapter>.txt. startDownload first sets up
  * the library and calls setListener, which installs a global monitor and builds the queue set. It
  * then turns each URL whose path passes the isInsideDir checks into a task and starts all tasks
- * together. The queue set is shared state that setListener replaces on each call, and every
- * callback only writes log lines.
+ * together. The queue set is shared state that setListener replaces on each call. The callbacks
+ * write log lines, and the terminal ones also count each call's chapters and report them to an
+ * optional OnNovelDownloadListener.
  */
 package com.zalratec.xdkk.ydq.app.view.novelreadview.download;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NovelDownloadUtil {
 
@@ -46,6 +48,46 @@
     List<String> urls = new ArrayList<>();
     List<String> names = new ArrayList<>();
     private String novelName;
+
+    /**
+     * Receives the outcome of each chapter queued by startDownload and one summary once every
+     * queued chapter of that call has ended.
+     */
+    public interface OnNovelDownloadListener {
+        /**
+         * A chapter file was written completely; finished counts the chapters of this call that
+         * have ended so far, total the chapters that were queued.
+         */
+        void onChapterCompleted(String novelName, String chapterName, int finished, int total);
+
+        /**
+         * A chapter ended without a complete file: error passes the library's exception, while a
+         * pause or a duplicate of an already running task passes null.
+         */
+        void onChapterFailed(String novelName, String chapterName, Throwable error, int finished, int total);
+
+        /**
+         * Every queued chapter has ended; skipped counts chapters whose path was rejected before
+         * queueing.
+         */
+        void onBatchFinished(String novelName, int completed, int failed, int skipped);
+    }
+
+    /**
+     * Read when each callback fires, so setting null stops further notifications; the shared
+     * instance keeps this reference, so a screen should clear it when it goes away.
+     */
+    private OnNovelDownloadListener onNovelDownloadListener;
+
+    /**
+     * Bookkeeping for the most recent startDownload call, created by setListener together with the
+     * queue set.
+     */
+    private DownloadBatch currentBatch;
+
+    public void setOnNovelDownloadListener(OnNovelDownloadListener listener) {
+        this.onNovelDownloadListener = listener;
+    }
 
     public NovelDownloadUtil(Context context) {
         this.mContext = context;
@@ -88,10 +130,12 @@
         // resolved, is logged and skipped.
         File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ResLibConfig.SAVE_PATH);
         File novelDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ResLibConfig.SAVE_PATH + "/" + novelName);
+        int skipped = 0;
         for (int i = 0; i < listurl.size(); i++) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ResLibConfig.SAVE_PATH + "/" + novelName + "/" + chaptername.get(i) + ".txt";
             if (!isInsideDir(saveDir, novelDir) || !isInsideDir(novelDir, new File(path))) {
                 Logger.e(TAG, "#跳过无效路径#" + path);
+                skipped++;
                 continue;
             }
             // The tag is the 1-based position in listurl, so the third URL gets tag 3 even when
@@ -116,15 +160,27 @@
         queueSet.setAutoRetryTimes(6);
         // 添加一批任务进行下载
         queueSet.downloadTogether(tasks);
+        // The counts must be in place before start, since the first callbacks may follow at once.
+        final DownloadBatch batch = currentBatch;
+        batch.begin(tasks.size(), skipped);
         // 启动下载
         queueSet.start();
+        // With nothing queued no callback will ever end the batch, so report it here.
+        if (tasks.isEmpty()) {
+            batch.finishEmpty();
+        }
     }
 
     /**
      * Each call replaces the process-wide monitor and creates a new queue set bound to a listener
-     * whose callbacks only log.
+     * that logs every callback and counts the terminal ones against its own DownloadBatch.
      */
     public void setListener() {
+
+        // Each queue set gets its own counters, so tasks of an earlier call keep reporting against
+        // the novel and chapters they were queued for.
+        final DownloadBatch batch = new DownloadBatch(novelName, names);
+        currentBatch = batch;
 
         // 配置: 除了通过 FileDownloadListener 监听任务结果(成功/失败/等等...)
         // 还可以通过这样的方式做结果的监听
@@ -184,21 +240,26 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Logger.e(TAG, "completed" + task);
+                batch.onTaskCompleted(task);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Logger.e(TAG, "paused" + task);
+                batch.onTaskFailed(task, null);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Logger.e(TAG, "error" + task);
+                batch.onTaskFailed(task, e);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Logger.e(TAG, "warn" + task);
+                // An identical task is already running elsewhere, so this queue set gets no file.
+                batch.onTaskFailed(task, null);
             }
         };
 
@@ -221,4 +282,77 @@
         }
     }
 
+    /**
+     * Counts how the chapters of one startDownload call end and forwards each outcome to the
+     * listener that is set when the callback fires.
+     */
+    private class DownloadBatch {
+        private final String novelName;
+        private final List<String> names;
+        private final AtomicInteger completed = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger ended = new AtomicInteger();
+        private volatile int total;
+        private volatile int skipped;
+
+        DownloadBatch(String novelName, List<String> names) {
+            this.novelName = novelName;
+            this.names = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        }
+
+        void begin(int total, int skipped) {
+            this.total = total;
+            this.skipped = skipped;
+        }
+
+        void onTaskCompleted(BaseDownloadTask task) {
+            completed.incrementAndGet();
+            int finished = ended.incrementAndGet();
+            OnNovelDownloadListener listener = onNovelDownloadListener;
+            if (listener != null) {
+                listener.onChapterCompleted(novelName, chapterName(task), finished, total);
+            }
+            finishIfDone(finished);
+        }
+
+        void onTaskFailed(BaseDownloadTask task, Throwable error) {
+            failed.incrementAndGet();
+            int finished = ended.incrementAndGet();
+            OnNovelDownloadListener listener = onNovelDownloadListener;
+            if (listener != null) {
+                listener.onChapterFailed(novelName, chapterName(task), error, finished, total);
+            }
+            finishIfDone(finished);
+        }
+
+        void finishEmpty() {
+            finishIfDone(0);
+        }
+
+        private void finishIfDone(int finished) {
+            if (finished != total) {
+                return;
+            }
+            OnNovelDownloadListener listener = onNovelDownloadListener;
+            if (listener != null) {
+                listener.onBatchFinished(novelName, completed.get(), failed.get(), skipped);
+            }
+        }
+
+        /**
+         * The tag is the 1-based position in the URL list, which is also the position of the
+         * chapter name.
+         */
+        private String chapterName(BaseDownloadTask task) {
+            Object tag = task.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag - 1;
+                if (index >= 0 && index < names.size()) {
+                    return names.get(index);
+                }
+            }
+            return null;
+        }
+    }
+
 }
